The preparation presenter works out the same facts more than once. The walk from the loaded detail to the session's exam is copied in full for the exam id and the pass model. The used-attempt count is read separately for the unlimited-chance rule and the "test again" button. The blocked-access handler repeats one generic error in three nested branches. Any rule change must therefore be made in several places that can drift apart. Each fact should be worked out once and the nesting flattened, with every button state, message, redirect and returned value staying exactly as it is.

The trouble here is repetition rather than a wrong result. `getExamId` and `getPassModel` have the same body: start from `mPeriodicExamDetail`, check it, take the periodic exam session, check it, take the exam, check it, then read one property. Only the last read and the default differ. Someone who changes where the exam comes from has to find both copies, and nothing would complain if only one were updated.

The attempt count has a quieter version of the same problem. `isUnlimitedChance` reads the session-user record and treats a missing one as zero used. Status 4 in the button switch fetches the same record again, compares its count with the chance, and then subtracts that count from the chance to build the text. So the count is read in one method for the threshold and twice more in the other for the button.

The blocked-access handler is awkward in another way. It has three levels of `if`, and three separate `else` branches that all call `showErrorIndicator` with `ele_exp_data_get_data_error`. There are really only three outcomes: redirect, prompt, or the generic error. The nesting hides that, because a redirect with no usable link reaches the error by a different route than an unknown code or a missing action.

For the exam lookup I want one private method that returns the `PeriodicExamSession.Exam` or null. `getExamId` then returns null or the exam's id, and `getPassModel` returns 0 or the exam's pass model. I keep the two public methods with their signatures and defaults, since they are overrides. Returning the exam itself is better than a helper that takes a default value, because the two properties have different types and the null case stays plain at each caller.

For the count I want a small method that takes the detail and returns zero when there is no session-user record, which is the convention `isUnlimitedChance` already follows. The unlimited rule then becomes a guard for a missing exam and one expression: chance equals -1, or chance minus used is at least 1000. I keep the null check on the detail there, because the method tolerates a missing detail today and I have no reason to narrow that.

The trap is in status 4. It would be tempting to rely on the zero default and drop the record check, but that would change the screen. Today, with limited chances and no record, the button is left untouched. With the default alone, chance 3 and no record would give 3 remaining and enable the button. So the check for a record stays as the condition of the `else if`, and the shared count is used only inside it.

Inside that branch I compute the remaining tries once and test whether they are above zero. With chance 3 and 1 used, the present lines find that 1 is not at least 3 and show the again text with 2, enabled. The new lines compute 2, see it is positive, and show the same. With 3 used, the present lines take the ran-out text, disabled; the new remainder is 0, which gives the same. With 4 used the remainder is -1, and both versions still say ran out.

The threshold keeps its values too. Chance 1005 with 3 used gives 1002, so it is unlimited before and after. Chance 5 with 2 used gives 3, which is limited in both. Chance 1000 with no record counts as zero used and is unlimited in both, while chance 999 with no record is not. Chance -1 short-circuits to true before the count is read, just as the present branch returns early.

For the access handler I want one predicate that answers whether the action is a redirect that can be followed: the action exists, its code is "redirect", and its params carry a non-empty component link. The handler is then a flat chain of redirect, prompt and error. I considered returning early from each successful branch and letting the error fall through at the end, but a three-way chain says the same thing without scattering returns.

Order matters in the redirect branch, so it stays: toast, then `goPage`, then `finish`. A redirect with an empty link fails the predicate, then fails the prompt test because its code is "redirect", and lands on the generic error, which is what the inner `else` does now. A null action fails both tests and gets the same error. The prompt test needs its own null check, since a false answer from the predicate does not prove that the action exists.

Two smaller spots fit the same aim. When creating a session with prepare data, the code stores the paper in a local, checks it, then calls `prepare.getPaper()` again to read the id. Reading the id from the local that was just checked is shorter, and a missing paper still gives a null id to `ExamPaperStrategy`. The next-exam-time text also goes back through `examDetail.getPeriodicExam()` although `periodicExam` is already at hand in that switch, so I use the local there.

I am leaving the request callbacks alone. The prepare and continue flows look alike, but each carries its own state, and folding them together would be a much riskier change with a different purpose. Nothing in this work touches what is sent to a service or when a request starts. The activity builds the presenter from its data layer, itself, a scheduler provider and a config; I have no need to alter that constructor, so it keeps working as it is.

The comments have to follow the code. The notes about an empty link and about a missing record counting as zero belong with the new private methods, because that is where the decisions now live. The status 4 comment should still say that the button is left alone without a record, since that is the detail a later reader is most likely to simplify away. The descriptions on `getExamId` and `getPassModel` remain accurate as they are.

Tests should pin down the edges rather than the structure. For status 4 that means chance 3 with 1 used, with 3 used, and with no record, where no button call is expected. For the threshold, remainders of 999 and 1000 together with chance -1. For blocked access: a redirect with a link, a redirect with an empty link, a prompt, an unknown code and a null action. For the two getters, a missing detail, session or exam should give null and 0. All of these should hold equally against the present code, which is the real check that this is only a restructuring.

@@ -169,27 +169,26 @@
      */
     private void handleActionControl(ActionRules actionRules) {
         ActionRules.Action action = actionRules.getAction();
-        if(action != null){
-            if("redirect".equals(action.getCode())){
-                ActionRules.Action.Params params = action.getParams();
-                // An empty link is handled the same as a missing one, so `goPage` is only called
-                // with a non-empty link.
-                if(params != null && params.getCmpLink() != null && !params.getCmpLink().isEmpty()) {
-                    mView.showToast(action.getMessage());
-                    ExpGoPageHelper.goPage(mView.getActivity(), params.getCmpLink());
-                    mView.getActivity().finish();
-                }else{
-                    mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-                }
-            }else if("prompt".equals(action.getCode())){
-                mView.showToast(action.getMessage());
-                mView.getActivity().finish();
-            }else{
-                mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-            }
+        if(isRedirect(action)){
+            mView.showToast(action.getMessage());
+            ExpGoPageHelper.goPage(mView.getActivity(), action.getParams().getCmpLink());
+            mView.getActivity().finish();
+        }else if(action != null && "prompt".equals(action.getCode())){
+            mView.showToast(action.getMessage());
+            mView.getActivity().finish();
         }else{
             mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
         }
+    }
+
+    private boolean isRedirect(ActionRules.Action action){
+        if(action == null || !"redirect".equals(action.getCode())){
+            return false;
+        }
+        // An empty link is handled the same as a missing one, so `goPage` is only called with a
+        // non-empty link.
+        ActionRules.Action.Params params = action.getParams();
+        return params != null && params.getCmpLink() != null && !params.getCmpLink().isEmpty();
     }
 
     @Override
@@ -418,11 +417,8 @@
     private void createSession(Prepare prepare) {
         Observable<UserExamSession> observable;
         if(prepare != null){
-            String paperId = null;
             Paper paper = prepare.getPaper();
-            if(paper != null){
-                paperId = prepare.getPaper().getId();
-            }
+            String paperId = paper == null ? null : paper.getId();
             ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, paperId);
             observable = mDataLayer.getExamService().createUserExamSession(getExamId(), examPaperStrategy);
         }else{
@@ -529,21 +525,17 @@
                     mView.setResponseBtnContent(R.string.ele_exp_ped_continue, true);
                     break;
                 case 4:
-                    PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
                     if (isUnlimitedChance(examDetail)) {
                         mView.setResponseBtnContent(R.string.ele_exp_ped_test_again, true);
-                    } else {
+                    } else if (examDetail.getPeriodicExamSessionUser() != null) {
                         // With limited chances and no session-user record the button is left
-                        // unchanged.
-                        if (periodicExamSessionUser != null) {
-                            // Remaining tries are the chance minus the sessions used. For example,
-                            // chance 3 with 1 used enables the button and shows 2; with 3 used the
-                            // button is disabled with the ran-out text.
-                            if (periodicExamSessionUser.getUserExamSessionCount() >= periodicExam.getChance()) {
-                                mView.setResponseBtnContent(R.string.ele_exp_ped_chance_ran_out, false);
-                            } else {
-                                mView.setResponseBtnContent(mView.getBaseContext().getString(R.string.ele_exp_ped_test_again_chance, periodicExam.getChance() - periodicExamSessionUser.getUserExamSessionCount()), true);
-                            }
+                        // unchanged. With a record, chance 3 with 1 used enables the button and
+                        // shows 2; with 3 used the button is disabled with the ran-out text.
+                        int remainingCount = periodicExam.getChance() - getUsedCount(examDetail);
+                        if (remainingCount > 0) {
+                            mView.setResponseBtnContent(mView.getBaseContext().getString(R.string.ele_exp_ped_test_again_chance, remainingCount), true);
+                        } else {
+                            mView.setResponseBtnContent(R.string.ele_exp_ped_chance_ran_out, false);
                         }
                     }
                     break;
@@ -555,7 +547,7 @@
                     if(examDetail.getNextPeriodicExamSession() != null){
                         nextSessionTime = TimeUtils.dateToMDhhmmString(examDetail.getNextPeriodicExamSession().getStartTime());
                     }else{
-                        nextSessionTime = TimeUtils.dateToMDhhmmString(examDetail.getPeriodicExam().getNextSessionStartTime());
+                        nextSessionTime = TimeUtils.dateToMDhhmmString(periodicExam.getNextSessionStartTime());
                     }
                     mView.setResponseBtnContent(mView.getBaseContext().getString(R.string.ele_exp_ped_next_exam_time, nextSessionTime), false);
                     break;
@@ -573,27 +565,22 @@
      * missing detail or exam gives false.
      */
     private boolean isUnlimitedChance(PeriodicExamDetail examDetail){
-        if(examDetail != null) {
-            PeriodicExam periodicExam = examDetail.getPeriodicExam();
-            if (periodicExam != null) {
-                int chance = periodicExam.getChance();
-                if (chance == -1){//无限次
-                    return true;
-                }else{
-                    PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
-                    int usedCount = 0;
-                    if(periodicExamSessionUser != null){
-                        usedCount = periodicExamSessionUser.getUserExamSessionCount();
-                    }
-                    // A missing session-user record counts as 0 used, so chance 1000 alone is
-                    // enough for true.
-                    if ((chance - usedCount) >= 1000) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        PeriodicExam periodicExam = examDetail == null ? null : examDetail.getPeriodicExam();
+        if (periodicExam == null) {
+            return false;
+        }
+        int chance = periodicExam.getChance();
+        return chance == -1 //无限次
+                || (chance - getUsedCount(examDetail)) >= 1000;
+    }
+
+    /**
+     * Number of sessions the user has already used. A missing session-user record counts as 0
+     * used, so in `isUnlimitedChance` chance 1000 alone is enough for true.
+     */
+    private int getUsedCount(PeriodicExamDetail examDetail){
+        PeriodicExamSessionUser periodicExamSessionUser = examDetail.getPeriodicExamSessionUser();
+        return periodicExamSessionUser == null ? 0 : periodicExamSessionUser.getUserExamSessionCount();
     }
 
     @Override
@@ -611,33 +598,27 @@
     public String getExamId() {
         // Returns null when the detail, its session or the session's exam is missing.
         // `createSession` passes this value to the exam service as it is.
-        String examId = null;
-        if(mPeriodicExamDetail != null) {
-            PeriodicExamSession periodicExamSession = mPeriodicExamDetail.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    examId = exam.getId();
-                }
-            }
-        }
-        return examId;
+        PeriodicExamSession.Exam exam = getSessionExam();
+        return exam == null ? null : exam.getId();
     }
 
     @Override
     public int getPassModel() {
         // Defaults to 0 under the same missing-data conditions as `getExamId`.
-        int passModel = 0;
-        if(mPeriodicExamDetail != null) {
-            PeriodicExamSession periodicExamSession = mPeriodicExamDetail.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    passModel = exam.getPassModel();
-                }
-            }
-        }
-        return passModel;
+        PeriodicExamSession.Exam exam = getSessionExam();
+        return exam == null ? 0 : exam.getPassModel();
+    }
+
+    /**
+     * The exam of the loaded detail's session, or null when the detail, its session or the
+     * session's exam is missing.
+     */
+    private PeriodicExamSession.Exam getSessionExam(){
+        if(mPeriodicExamDetail == null){
+            return null;
+        }
+        PeriodicExamSession periodicExamSession = mPeriodicExamDetail.getPeriodicExamSession();
+        return periodicExamSession == null ? null : periodicExamSession.getExam();
     }
 
     /***********************报名************************/
